When the user has neither an e-mail address nor a mobile number, Continue sends the activation request straight away, but the screen stays fully usable while that request runs. The user can go back, leave for the landing page or press Continue again, and then never sees the outcome of an activation that may have gone through. If the view is destroyed in the meantime, the loading indicator is never removed. Hold the user on this screen until the result arrives, allow a retry after a failure, and never leave the indicator behind. The verification path should behave as it does today.

The direct activation path sends the request without locking the screen. It calls `viewModel.activateTollTagAccount(req)`, observes the result with `viewLifecycleOwner`, and reacts to three statuses. Nothing in the fragment records that a request is under way, so no other handler can take it into account. That missing piece of state is the root of the problem, and the symptoms follow from it.

The clearest symptom is the toolbar. Its navigation listener calls `handleBackClick`, which goes straight to `navController.navigateUp()`. If the user taps it while the activation is running, the view is destroyed and the observer stops with it, as the comment above the `observe` call says. The account may then be activated on the server while the user has no idea. `openLandingActivity` has the same weakness in a stronger form, because it finishes the whole activity.

The second symptom concerns the loading indicator. It is shown in the `LOADING` branch and hidden only in the `SUCCESS` and `ERROR` branches. All three sit inside an observer that is tied to the view. If the view goes away after `LOADING` and before either outcome, neither hiding call ever runs. The indicator is operated through `act`, not through this view, so it probably stays on top of whatever is displayed next.

The third symptom is a repeated submission. `onContinueClick` relies on `ClickTracker.preventDoubleClick(view)`, which probably suppresses taps only for a short interval, whereas a network call can last much longer. It is possible that `showLoading` covers the screen and absorbs touches, but that would have to be checked in the activity. Even so, it would not cover the time before `LOADING` arrives, and it might not cover the system back press.

I want one explicit stage rather than a collection of flags. A plain boolean for "running" is tempting, but it fails at the moment of success. The fragment navigates to the result screen and its view may remain for the length of a transition. If the boolean returned to false at that point, the buttons would come back to life, and a quick tap on Continue could activate a second time. So I need three stages: `IDLE`, `RUNNING` and `COMPLETED`.

The buttons are enabled only in `IDLE`, while the system back press is blocked only in `RUNNING`. The difference is deliberate. After a success the result screen is the current destination, so the system back press belongs to that screen and must not be swallowed by a view that is on its way out. The toolbar and the buttons belong to the outgoing view, so they stay inert until it is gone. `moveToStage` applies both rules together, which keeps the controls and the recorded stage from drifting apart.

For the system back press I use an `OnBackPressedCallback` that starts disabled and is registered with `viewLifecycleOwner`. The AndroidX fragment library already brings in the activity library, so no new dependency should be needed. While the callback is disabled, the dispatcher skips it and back navigation works as before. One thing still has to be checked: if the activity overrides back handling without consulting the dispatcher, the callback would have no effect there.

An alternative is to let the user leave and ask for confirmation first. I decide against that. Nothing in this fragment withdraws a request that has already been sent, so a confirmation would offer a choice that does not really exist. Blocking is acceptable because both `SUCCESS` and `ERROR` end the `RUNNING` stage, and the indicator already tells the user to wait.

The early return in `openLandingActivity` may look redundant when `secondaryButton` is disabled, but it covers a narrow case. A leave dialog may already be opening when a tap on Continue is processed, and its callback would then finish the activity in the middle of an activation. The check in `onContinueClick` is there for a similar reason, since a click that was queued before the button was disabled can still be delivered afterwards.

The stage has to become `RUNNING` before `observe` is called, not in the `LOADING` branch. A `LiveData` that already holds a value can deliver it as soon as the observer is attached, and a later switch to `RUNNING` would overwrite the outcome. Setting it first also closes the gap before `LOADING`. This assumes that the view model returns a fresh `LiveData` for each call; if it returned a shared one, a retry could receive the previous `ERROR` at once, and that is worth confirming.

Take a user whose `emailAddress` is null and whose `mobileNumber` is an empty string. Both `isNullOrEmpty` checks are true, so Continue sends the request directly. Today, a toolbar tap during `LOADING` reaches `navigateUp()` immediately and the result is lost. With the stage in place, the same tap finds `RUNNING` and returns. When `ERROR` arrives, the stage goes back to `IDLE`, the error dialog appears, and both Continue and the toolbar work again.

Now take a user whose `mobileNumber` is "91234567". The combined condition in `onContinueClick` is false, so the direct path is not entered and `moveToStage` is never called. The stage remains `IDLE`, every new check lets the tap through, and the back callback stays disabled. Back, leave and Continue therefore do what they do today.

Cleanup belongs in `onDestroyView`, because the view can also disappear without any tap, for example when the activity is recreated. If the stage is `RUNNING` at that point, the indicator is hidden. The stage then returns to `IDLE` and the callback is disabled, so a view created later by the same fragment instance starts unlocked. This does not recover a result that arrives after recreation; that would need the pending call to be kept in the view model, which is a separate piece of work. The dependency injection entry point only takes the fragment as a parameter, so it is unaffected.

A test should use a fake view model whose `LiveData` it controls. With the status at `LOADING`, it should check that both buttons are disabled and that neither the toolbar nor the system back press changes the destination. After `ERROR`, a second Continue should send exactly one more request. After `SUCCESS`, the buttons should still be disabled while the old view exists. Finally, destroying the view during `LOADING` should lead to a `hideLoading` call, and returning from the result screen should show enabled buttons.

@@ -2,9 +2,11 @@
  * Shows the contact details carried in the navigation arguments and lets the user either leave the
  * flow or continue. Continuing opens a verification screen when an e-mail address or mobile number
  * is present. Otherwise it builds an encrypted activation request at once and follows the view
- * model's result. One SessionCipher instance produces the key exchange payload and every encrypted
- * field of that request. The arguments must be read in onViewCreated before any click handler
- * runs, because each handler reads them.
+ * model's result. While that request runs the screen is locked: both buttons are disabled and
+ * neither the toolbar nor the system back press leaves it, so the user stays to see the outcome.
+ * One SessionCipher instance produces the key exchange payload and every encrypted field of that
+ * request. The arguments must be read in onViewCreated before any click handler runs, because each
+ * handler reads them.
  */
 package com.calrevo.ffts.ui.tag.tta.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import app.ui.dialog.ErrorDialogHelper
 import androidx.fragment.app.viewModels
 import tta.HiltTollTagActiveConfirmInformationFragment
@@ -38,6 +41,28 @@
     private lateinit var args: TollTagActiveConfirmInformationFragmentArgs
     private val viewModel: TollTagManagementViewModel by viewModels()
 
+    /**
+     * IDLE lets the user act on the screen. RUNNING lasts from sending the activation request until
+     * its result arrives. COMPLETED covers the time between a successful result and the removal of
+     * this view, when another tap must not start a second activation.
+     */
+    private enum class ActivationStage { IDLE, RUNNING, COMPLETED }
+
+    /**
+     * Changed through moveToStage while the view exists, and reset in onDestroyView.
+     */
+    private var activationStage = ActivationStage.IDLE
+
+    /**
+     * Enabled only while the stage is RUNNING. It consumes the system back press, because nothing
+     * on this screen can withdraw a request that has already been sent.
+     */
+    private val activationBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Empty on purpose: the loading indicator already tells the user to wait.
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +76,11 @@
         super.onViewCreated(view, savedInstanceState)
         args = TollTagActiveConfirmInformationFragmentArgs.fromBundle(requireArguments())
         setupToolbar(binding.toolbar)
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            activationBackBlocker
+        )
         binding.toolbar.setNavigationOnClickListener {
             handleBackClick(it)
         }
@@ -74,7 +104,25 @@
         }
     }
 
+    /**
+     * The view can go away during an activation without any tap, for example when the activity is
+     * recreated. The observer stops with the view, so the loading indicator has to be removed here.
+     * The stage is reset so that a view created later by this instance starts unlocked.
+     */
+    override fun onDestroyView() {
+        if (activationStage == ActivationStage.RUNNING) {
+            act.hideLoading()
+        }
+        activationStage = ActivationStage.IDLE
+        activationBackBlocker.isEnabled = false
+        super.onDestroyView()
+    }
+
     private fun handleBackClick(view: View?) {
+        // Going back now would destroy the view that is waiting for the activation result.
+        if (activationStage != ActivationStage.IDLE) {
+            return
+        }
         navController.navigateUp()
     }
     /**
@@ -92,14 +140,22 @@
     }
     /**
      * The current activity is finished and a fresh LandingActivity is started, which drops this
-     * whole flow.
+     * whole flow. Nothing happens while an activation is running or has just completed: the leave
+     * dialog may have been opened by a tap made right before Continue.
      */
     private fun openLandingActivity(view: View?){
+        if (activationStage != ActivationStage.IDLE) {
+            return
+        }
         val intent = Intent(act, LandingActivity::class.java)
         act.finish()
         act.startActivity(intent)
     }
     private fun onContinueClick(view: View) {
+        // A click queued before the button was disabled must not send a second request.
+        if (activationStage != ActivationStage.IDLE) {
+            return
+        }
         // Blocks repeated taps before the branch, so the request or navigation is not fired twice.
         ClickTracker.preventDoubleClick(view)
         // Without an e-mail address or mobile number there is nothing to verify, so activate at once.
@@ -111,6 +167,19 @@
                     .actionToTollTagActiveVerificationFragment(args.ttaArgument)
             )
         }
+    }
+
+    /**
+     * Records the stage and brings the controls in line with it, so that the two cannot drift
+     * apart. It touches the binding and must only be called while the view exists.
+     */
+    private fun moveToStage(stage: ActivationStage) {
+        activationStage = stage
+        val isIdle = stage == ActivationStage.IDLE
+        binding.primaryButton.isEnabled = isIdle
+        binding.secondaryButton.isEnabled = isIdle
+        // Once the stage is COMPLETED, the system back press belongs to the result screen.
+        activationBackBlocker.isEnabled = stage == ActivationStage.RUNNING
     }
 
     private fun activateTollTagAccountWithOutValidation() {
@@ -167,10 +236,23 @@
             captchaId,
             captchaText
         )
+        sendActivationRequest(req)
+    }
+
+    /**
+     * Locks the screen, sends the request and follows its result. The lock is set before observing,
+     * because a result that is already available can be delivered as soon as the observer is added.
+     */
+    private fun sendActivationRequest(req: ActivateTollTagAccountReq) {
+        moveToStage(ActivationStage.RUNNING)
         // Observing with viewLifecycleOwner stops updates once this fragment's view is destroyed.
+        // From then on onDestroyView is responsible for the loading indicator.
         viewModel.activateTollTagAccount(req).observe(viewLifecycleOwner) {
             when (it.status) {
+                // The buttons stay disabled after a success, because this view can remain on screen
+                // for a moment while the result screen opens.
                 Resource.Status.SUCCESS -> {
+                    moveToStage(ActivationStage.COMPLETED)
                     act.hideLoading()
                     // The response is stored on the shared argument object, so the result screen
                     // receives it through the navigation below.
@@ -182,12 +264,14 @@
                         )
                     )
                 }
-                // On failure the loading indicator is removed and the server message is shown. The
-                // user stays on this screen and can retry.
+                // On failure the screen is unlocked, the loading indicator is removed and the server
+                // message is shown. The user stays on this screen and can retry or leave.
                 Resource.Status.ERROR -> {
+                    moveToStage(ActivationStage.IDLE)
                     act.hideLoading()
                     ErrorDialogHelper.showError(act, it.message)
                 }
+                // Hidden again by the two branches above, or by onDestroyView if the view goes first.
                 Resource.Status.LOADING -> {
                     act.showLoading()
                 }
